A failed TT full-screen video load is reported as a failure too early and too often. When an error still has a retry left, it is quietly retried and no listener is told. But if that spends the last retry, the load-failure report goes out anyway. When the retry fails too, the failure is reported a second time. After that final failure the loading state is also left set, so the timeout task may act on a request that is already over. Each request should produce exactly one failure report and one listener error, both only at the final failure.

Today `onError` first decides between retrying and giving up by checking `AdConfig.adCount > 0`. With a retry left it decrements the count, sets `AdConfig.ttFullScreenLoading = true`, and tells no listener. Otherwise the error goes to `videoListener`, or else to `interactionListener`. Then a second, separate check runs: `if (AdConfig.adCount <= 0)` calls `reportAdStatus(0, ...)` with the load-failure text. The second check reads the count after the decrement, so the two decisions can disagree.

Take `adCount` of 1 when an error arrives. The retry branch runs and the count drops to 0. No listener hears anything, which is correct. But the report check now sees 0, so the load failure is reported for an error that is about to be retried. The timeout task then presumably reloads because the flag is set. If that reload fails too, `onError` runs with `adCount` at 0. This time the listener hears the error and the failure is reported again. One request leads to two failure reports, and the first of them comes before the outcome is known. The existing comment admits this, noting that the report "still fires" when 1 becomes 0.

The second gap is the loading flag. A retry sets `ttFullScreenLoading` to true. Only `onFullScreenVideoAdLoad` clears it, and the comment there says clearing it is what stops the timeout check from reporting or reloading the request. On the final failure nothing clears it. If the previous error set it, it stays true after the request has already been given up on. The timeout check then probably reports again or starts another load. I have not checked exactly how that timer treats the flag, but the comment on the success path makes the intent clear: a finished request should leave the flag false.

The fix is to make one decision per error and tie the report to it. With retries left, the count is spent and the flag is set, and nothing else happens: no listener, no report. With none left, the error is final. The flag is cleared, the error goes to `videoListener` or else `interactionListener` exactly as now, and the failure is reported once. I move the final-failure handling into a small private method, `deliverFinalError`, so that the retry branch and the terminal branch are two clear cases of one `if`/`else`. The report then no longer depends on a re-read of the mutated counter.

I considered a smaller change: capture the count before the decrement and test that in the report condition. That would fix the double report, but it keeps the listener dispatch and the report in two separate conditionals that only agree by construction. It also leaves the flag problem alone. With a single `else` branch, the listener call, the report and the flag reset can only happen together. That is the invariant I want.

In the new method I clear the flag before calling the listener. A listener that reacts to `onError` by requesting another ad probably goes through the loader again. Any state that new request sets should not be overwritten by the old request's cleanup afterwards. The order between listener and report stays as it is today: the listener hears the error first, then the report is made. The line that nulls `ttFullScreenVideoAd` stays after the branch, so it still runs on every error, retry or final.

For edge cases, a negative `adCount` is handled the same way as before. The old report condition used `<= 0` and the dispatch fell through for anything not `> 0`, and the new `else` covers exactly that range. With `adCount` at 0 on arrival the outcome matches today's: listener error plus one report, now also with the flag cleared. With `adCount` at 5, the value set by a successful load, the first error spends a retry silently and leaves 4, and, as before, it does not report. Success handling and the reset to 5 are untouched. The cached callback is unaffected.

Concretely, with `adCount` at 1 and two errors in a row, the present code produces two `reportAdStatus(0, ...)` calls and one listener `onError`, and leaves the flag true. The new code produces a single report and a single listener `onError`, both on the second error, and leaves the flag false. With `adCount` at 2 and one error followed by a success, the present code reports nothing and neither does the new code. Only the count drops to 1 and is then reset to 5.

A test should drive `onError` with a stub manager and assert on the report and listener counts. Starting at `adCount` 1, the first error should produce no report, no listener call and a set flag. The second should produce exactly one report, one `onError` on `videoListener` (or on `interactionListener` when `videoListener` is null), and a cleared flag. It should also check that `ttFullScreenVideoAd` is null after either kind of error. The header comment and the comment inside `onError` describe the old reporting, so both need updating to say that only the final failure is reported and that it clears the loading flag.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a TT full-screen video request made by TTFullScreenLoader. A loaded ad is
  * stored on the manager and wired to a TTFullScreenInteractionListener. An error either spends a
- * retry from AdConfig.adCount and sets ttFullScreenLoading for the timeout task, or, when none are
- * left, goes to videoListener or else to interactionListener. videoListener always takes
- * precedence when it is set.
+ * retry from AdConfig.adCount and sets ttFullScreenLoading for the timeout task without being
+ * reported, or, when none are left, clears ttFullScreenLoading, is reported once as a load failure
+ * and goes to videoListener or else to interactionListener. videoListener always takes precedence
+ * when it is set.
  */
 package com.renvelix.sdk;
 
@@ -30,24 +31,18 @@
   public void onError(int code, String message)
   {
     Logger.logError("TTVideoAD onError : code = " + code + ",message = " + message);
-    // With retries left, one is spent, the loading flag is set for the TTFullScreenTimeoutCheck timer, and no
-    // listener hears the error. For example, adCount 1 becomes 0, so no listener call happens, yet
-    // the report below still fires.
+    // With retries left, one is spent, the loading flag is set for the TTFullScreenTimeoutCheck timer, and
+    // neither a listener nor the report hears the error. For example, adCount 1 becomes 0 with no
+    // listener call and no report; the next error, arriving with adCount 0, is the final one and is
+    // the only one delivered and reported.
     if (AdConfig.adCount > 0)
     {
       AdConfig.adCount -= 1;
       AdConfig.ttFullScreenLoading = true;
     }
-    else if (this.outer.manager.videoListener != null)
+    else
     {
-      this.outer.manager.videoListener.onError(code, message);
-    }
-    else if (this.outer.manager.interactionListener != null)
-    {
-      this.outer.manager.interactionListener.onError(code, message);
-    }
-    if (AdConfig.adCount <= 0) {
-      this.outer.manager.reportAdStatus(0, this.outer.adInfo, "TT\u5168\u5c4f\u89c6\u9891\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25\uff1a" + message);
+      deliverFinalError(code, message);
     }
     // Nulled on every error so a previous ad is not shown after a failed load.
     this.outer.manager.ttFullScreenVideoAd = null;
@@ -82,4 +77,23 @@
       this.outer.manager.videoListener.onFullScreenVideoCached();
     }
   }
+  
+  /**
+   * Ends a request whose retries are used up. The loading flag is cleared first so the
+   * TTFullScreenTimeoutCheck timer does not report or reload it again, then the error goes to
+   * videoListener or else to interactionListener, and the failure is reported exactly once.
+   */
+  private void deliverFinalError(int code, String message)
+  {
+    AdConfig.ttFullScreenLoading = false;
+    if (this.outer.manager.videoListener != null)
+    {
+      this.outer.manager.videoListener.onError(code, message);
+    }
+    else if (this.outer.manager.interactionListener != null)
+    {
+      this.outer.manager.interactionListener.onError(code, message);
+    }
+    this.outer.manager.reportAdStatus(0, this.outer.adInfo, "TT\u5168\u5c4f\u89c6\u9891\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25\uff1a" + message);
+  }
 }
